Writing user parameters to the band does not check them before they go to the tag. Height and age are stored on the device as single unsigned bytes, so a height of 300 cm or a negative age silently wraps around, and the band ends up holding a wrong value while the callback reports success. A gender outside the known values is written as is. Out-of-range parameters should be refused before anything is sent to the tag, with the failure reported through the existing callback like any other failed write.

Today `setParam` in the wrapper hands the `UW204Param` straight to `uw204Lib.setParam` and passes whatever error code comes back on to the registered `Callback`. The wrapper itself never looks at `gender`, `height` or `age`. As far as the rest of the program goes, the library copies each of these fields into its device structure with `toUByte()`, so every value is cut down to one unsigned byte before it reaches the tag.

That conversion is where things go wrong. `toUByte()` does not clamp or fail, it keeps the low eight bits. A height of 300 becomes 44, a height of -1 becomes 255 and an age of 256 becomes 0. The write then goes through normally and the callback gets error 0, so the reader activity, which tests against the literal 0, treats it as success. The user's profile on the band is now wrong, and since the step and calorie figures the band reports are probably derived from height and gender, later syncs would carry that error into the stored records without anyone noticing. A gender of 3 or -1 likewise reaches the device even though the file's own `Gender` interface only knows `none`, `female` and `male`.

The settings activity builds the `UW204Param` from user input and it travels as an Intent extra to the reader, so the values arrive in the wrapper with no guarantee that anyone checked them on the way. The wrapper is the one place every write passes through, which makes it the right spot to refuse values the device cannot hold.

I want `setParam` to check the parameter first. If the gender is not one of the three `Gender` constants, or the height or age is outside 0 to 255, it reports `Error.error` to the callback and returns without calling `uw204Lib` at all. Otherwise it behaves exactly as now. I use the byte range rather than some guess at plausible human heights or ages, because the byte width is what the library actually writes and is the only limit the code itself establishes; tighter limits belong to the form that collects the input. Zero stays allowed for all three fields, since `Gender.none` is 0 and I have no basis for saying a height or age of 0 is meaningless to the device.

Clamping out-of-range values to the nearest bound is the alternative the types might suggest, but it would still write a number the user never entered and still report success, which is the same silent corruption in a milder form. Reporting failure through the existing `Callback` keeps the contract the reader activity already relies on: it already has to handle a non-zero code when the library's own write fails, so a rejected parameter looks to it like any other failed write, and no new error code or exception type is needed.

I keep the check as private static helpers in `UW204` rather than a method on `UW204Param`. That class is `Serializable` without an explicit serial version, and its default serial version is computed from its non-private members, so adding a public method or constants there would change its serialized identity for no gain. The byte bounds go in as private constants in the outer class with a short comment saying why they are the bounds. When no callback is registered, a rejected parameter simply does nothing, which matches how the wrapper already drops results when `callback` is null.

Some comments have to follow. The header says the wrapper passes its operations on to a single Callback; it should now say that unwritable parameters are stopped and reported as `Error.error`. The field comments in `UW204Param` should mention the byte range, and the note on `Error` should say that `error` is also what a rejected parameter produces. `syncFrom` I leave alone: its height is used by the library for the conversion of records, not written to the tag in the same way as far as I can tell, and refusing a sync over it would be a different change with its own risks.

For examples: a parameter with gender 2, height 170 and age 35 passes the check and goes to `uw204Lib.setParam` exactly as before, with the callback receiving whatever the library reports. A parameter with gender 1, height 300 and age 40 today reaches the device as height 44 and the callback sees 0; with the check, the library is never called and the callback sees 1. Gender 3 with otherwise valid values is likewise reported as 1 instead of being written.

A test should pin down the boundaries: height and age of 0 and 255 are accepted and forwarded, -1 and 256 are rejected with `Error.error` and no call into the library, each of the three gender values is accepted and 3 and -1 are rejected. It should also check that a rejected parameter with a null callback returns quietly, and that a valid parameter still delivers the library's own error code unchanged.

@@ -2,7 +2,9 @@
  * Wraps the device library object bound to one NFC tag and passes its two operations, writing user
  * parameters and reading activity records, on to a single Callback that receives this wrapper and
  * an error code. After a sync, the records are stored in the public activities field before the
- * callback runs, so the callback reads them from there.
+ * callback runs, so the callback reads them from there. Parameters the device cannot hold (a gender
+ * outside the Gender values, or a height or age outside one unsigned byte) are refused before the
+ * tag is touched and reported to the callback as Error.error.
  */
 package jp.co.midetix.andconnectwi.uw204nfc;
 
@@ -25,13 +27,29 @@
     private UW204Lib uw204Lib;
     private Callback callback;
 
+    /**
+     * Height and age are written to the tag as single unsigned bytes; values outside this range
+     * would wrap around instead of being stored.
+     */
+    private static final int PARAM_MIN = 0;
+    private static final int PARAM_MAX = 0xFF;
+
     public UW204(Context context, Callback callback, Tag tag) {
         super();
         this.uw204Lib = new UW204Lib(context, tag);
         this.callback = callback;
     }
 
+    /**
+     * A parameter the device cannot hold is not written; the callback receives Error.error instead.
+     */
     public void setParam(UW204Param param) {
+        if (!isWritable(param)) {
+            if (callback != null) {
+                callback.callback(this, Error.error);
+            }
+            return;
+        }
         uw204Lib.setParam(param, new OnSetParam() {
             @Override
             public void onSetParam(UW204Lib uw204Lib, int error) {
@@ -40,6 +58,17 @@
                 }
             }
         });
+    }
+
+    private static boolean isWritable(UW204Param param) {
+        if (param.gender != Gender.none && param.gender != Gender.female && param.gender != Gender.male) {
+            return false;
+        }
+        return isByte(param.height) && isByte(param.age);
+    }
+
+    private static boolean isByte(int value) {
+        return value >= PARAM_MIN && value <= PARAM_MAX;
     }
 
     /**
@@ -63,8 +92,8 @@
      */
     public static final class UW204Param implements Serializable {
         public int gender; // 0=未設定, 1=女性, 2=男性
-        public int height; // 身長（cmで）
-        public int age;    // 年齢（歳で）
+        public int height; // 身長（cmで、0〜255）
+        public int age;    // 年齢（歳で、0〜255）
     }
 
     interface Gender {
@@ -75,6 +104,7 @@
 
     /**
      * The reader activity tests results against the literal 0, which matches success here.
+     * error is also reported when setParam refuses a parameter the device cannot hold.
      */
     interface Error {
         int success = 0, // 成功
